An identity row attached to an animal can record the date on which it was anonymised, but nothing ties that date to the personal data it is about. A caller has to know every personal column and blank each one by hand; forgetting one leaves a row marked anonymised that still identifies someone.

We want a single operation that, given a date, erases the civility, name, contact details and address, and records the date. Country, animal link, audit data and the unknown-address flag stay. A missing date is refused with the row untouched. Callers should also be able to ask whether a row is anonymised.

Today DATE_ANONYMISATION is only a column with a setter and a getter. Calling setDateAnonymisation stores a date and does nothing else, since the interface declares it as one plain accessor among the others. Whether the name or the telephone number is really gone depends on what the caller remembered to do beforehand. With this many personal columns, that is an easy place to miss one, and the result is the worst kind: a row that claims to be anonymised and is not.

The bean interface is the right home for the rule, because it is the type that declares all the columns of this row. I add anonymiser, which takes the date, and estAnonymise, which reads it back. A list of personal columns published as a constant would be the lighter alternative, but each caller would still have to map every column to its setter, so the forgetting would only move elsewhere.

Both have to be default methods. AnimalIdentiteBean implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods built only on the existing accessors leave it alone. They need Java 8 as the source level; a project that already stores an anonymisation date is probably there, but the build setting still has to be checked.

What to erase deserves some care. Civility, surname, first name, telephone, email and fax go, and so does the whole address: the street reference, number, street label, complement, postal code and town. ID_RUE matters as much as the free text, because a street identifier with the text blanked would still lead back to the street. RUE_IS_LOCAL describes the street, so it goes to false with it. I keep CODE_PAYS, since a country alone singles out nobody. ADRESSE_INCONNUE also stays: it is a statement about the row that I would rather not rewrite, and turning it to true would confuse an erased address with one that was never known.

Take a row with nom "Martin", telephone "0102030405", an idRue, rueIsLocal true and codePays "FR". Under the present lines, setDateAnonymisation with 1 March 2024 leaves all of those values in place next to the date. With anonymiser and the same date, nom, telephone and idRue become null, rueIsLocal becomes false, codePays is still "FR", getDateAnonymisation returns 1 March and estAnonymise returns true.

A null date is the awkward input. Without a check it would wipe the row and leave it looking as if it had never been anonymised, with nothing left to explain the blanks. So anonymiser throws IllegalArgumentException before it touches any field. A second call on the same row erases again and replaces the date with the new one; a caller that wants to keep the first date can ask estAnonymise beforehand. The plain setter still accepts null exactly as it does now, so loading a row that has no date is unaffected.

Neither method saves anything. The accessor writes each column from its getter, so the nulls reach the table on the caller's next save, and the audit columns are left to whoever performs it. Two points still need checking outside this interface: that the cleared columns are nullable in the schema, and that no stored DATE_ANONYMISATION is a date planned for the future, because estAnonymise treats any date as done. Two comments also need care: the one saying that this interface never decides which address columns are filled stops being wholly true, and the one on the date should say what null means.

A test should fill every property of an AnimalIdentiteBean, call anonymiser, and assert each erased value as well as each kept one: the animal identifier, the quality, the country, the audit data and the unknown-address flag. A second case should pass null, expect the exception and confirm that the name is still there. A third should show estAnonymise going from false to true.

@@ -3,7 +3,7 @@
  * ANIMAL.ID_ANIMAL, and it adds person name, contact, civility and address columns. The row also
  * has two boolean flags, a DATE_ANONYMISATION date and the HORO_ audit columns. ID_IDENTITE is the
  * only column built with true; it has a getter and no setter, so setOID is the only identifier
- * setter.
+ * setter. anonymiser erases the personal data of the row and fills DATE_ANONYMISATION in one call.
  */
 package com.telroren.logipol.model.bean;
 
@@ -24,7 +24,8 @@
     public static final Column IdCivilite = new Column("ANIMAL_IDENTITE", "ID_CIVILITE", DataType.STRING, false).setTextLimit(36);
     /**
      * ID_RUE and the free-text address columns below, with RUE_IS_LOCAL and ADRESSE_INCONNUE, are
-     * independent columns. This interface does not decide which of them are filled for a row.
+     * independent columns. Apart from anonymiser, which empties all of them except
+     * ADRESSE_INCONNUE, this interface does not decide which of them are filled for a row.
      */
     public static final Column IdRue = new Column("ANIMAL_IDENTITE", "ID_RUE", DataType.STRING, false).setTextLimit(36);
     public static final Column HoroAgentCreation = new Column("ANIMAL_IDENTITE", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
@@ -59,7 +60,7 @@
     public static final Column Fax = new Column("ANIMAL_IDENTITE", "FAX", DataType.STRING, false).setTextLimit(20);
     /**
      * DATE_ANONYMISATION is a DATE column exposed as java.util.Date. Unlike the two flags, this
-     * reference can carry null.
+     * reference can carry null, which means that the row has not been anonymised.
      */
     public static final Column DateAnonymisation = new Column("ANIMAL_IDENTITE", "DATE_ANONYMISATION", DataType.DATE, false);
 
@@ -115,6 +116,41 @@
     public java.util.Date getDateAnonymisation();
 
     /**
+     * Tells whether the row has been anonymised, that is, whether DATE_ANONYMISATION is filled.
+     */
+    default boolean estAnonymise() {
+        return getDateAnonymisation() != null;
+    }
+
+    /**
+     * Erases the civility, name, contact and address values and records the given date in
+     * DATE_ANONYMISATION, replacing any earlier one. CODE_PAYS, ADRESSE_INCONNUE, the identifiers
+     * of the row, animal and quality, and the HORO_ columns keep their values. Nothing is saved
+     * here: the caller still has to store the bean.
+     *
+     * @throws IllegalArgumentException if the date is null; the row is then left unchanged
+     */
+    default void anonymiser(java.util.Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The anonymisation date is required");
+        }
+        setIdCivilite(null);
+        setNom(null);
+        setPrenom(null);
+        setTelephone(null);
+        setEmail(null);
+        setFax(null);
+        setIdRue(null);
+        setRueIsLocal(false);
+        setNumVoie(null);
+        setLibelleVoie(null);
+        setComplementAdresse(null);
+        setCodePostal(null);
+        setVille(null);
+        setDateAnonymisation(date);
+    }
+
+    /**
      * The return type is narrowed so that the copy is an IAnimalIdentiteBean without a cast.
      */
     IAnimalIdentiteBean copy();
